Read and received acknowledgements take ids shaped as "serverId:messageId", but the server prefix is stripped with a replace over the whole id. Every later occurrence of "serverId:" inside the message id is removed as well, so the server is acknowledged for an id it never sent. Only the leading prefix should be removed. An id without any separator should not go into a request.

Both markMessagesAsRead and markMessagesAsReceived group incoming ids by the part before the first colon. They then compute the message id with message.replace(messageParts[0] + ":", ""). String.replace is not anchored, so it removes every occurrence of the prefix followed by a colon, wherever it appears. Take "s1:a:s1:b" with s1 valid. Today the server receives "a:s1:b" minus every "s1:", which is "a:b". The correct message id is "a:s1:b". The read or received flag then lands on the wrong message, or on none at all, and the id is still reported back to the caller as handled.

A second gap comes from split(":"). For an id with no colon at all, messageParts[0] is the whole id. If that id happens to equal a configured server id, the check passes. The replace then finds nothing to remove, and the server id itself goes out as a message id. An id without a separator has no message part, so it should go into no request. It is still returned at the end, like any other id whose prefix does not pass isServerIdValid.

I locate the first colon with indexOf and take substring(0, separator) as the prefix and substring(separator + 1) as the message id. Using split(":", 2) would also fix the stripping. However, it still gives a one-element array for an id without a colon, and that case would need its own length check. indexOf handles both cases with a single test. While rewriting the loop body I also collapse the containsKey/get/put dance into one get with a put on first use. The resulting map is the same, and the body stays short enough to keep the two grouping loops identical.

Simple ids keep their current result: "s1:7" still becomes "7" under s1, and ":7" still yields the empty prefix. "s1::7" still yields ":7", because both the old replace and the new substring leave the second colon. The branch where getServerList() is null is untouched and still sends the raw ids under the key "null". The returned lists are unchanged, since both methods return every input id. Only the ids sent to the server differ, and only for ids that repeat the prefix or lack a colon.

The comment in markMessagesAsRead that describes replace removing every occurrence becomes false and has to be rewritten. A test should pin down several cases. With s1 valid, "s1:a:s1:b" sends "a:s1:b". A bare "s1" is sent to no server yet appears in the result. {"s1:7", "s1:9", "s2:3"} still produces one request per server, with [7, 9] and [3]. The same cases should run against markMessagesAsReceived.

@@ -140,20 +140,21 @@
         Map<String, List<String>> messagesSplitByServerUrl = new HashMap<>();
         if (configuration.getServerList() != null) {
             for (String message: readSet) {
-                String[] messageParts = message.split(":");
-                // Ids whose prefix is not a valid server id go into no request, yet are still
-                // returned at the end.
-                if (configuration.isServerIdValid(messageParts[0])){
-                    List<String> messageList;
-                    if (messagesSplitByServerUrl.containsKey(messageParts[0])) {
-                        messageList = messagesSplitByServerUrl.get(messageParts[0]);
-                    } else {
+                int separator = message.indexOf(':');
+                // Ids without a separator or whose prefix is not a valid server id go into no
+                // request, yet are still returned at the end.
+                if (separator < 0) {
+                    continue;
+                }
+                String prefix = message.substring(0, separator);
+                if (configuration.isServerIdValid(prefix)) {
+                    List<String> messageList = messagesSplitByServerUrl.get(prefix);
+                    if (messageList == null) {
                         messageList = new ArrayList<>();
+                        messagesSplitByServerUrl.put(prefix, messageList);
                     }
-                    // replace removes every occurrence of "prefix:" in the id, not only the
-                    // leading one.
-                    messageList.add(message.replace(messageParts[0] + ":", ""));
-                    messagesSplitByServerUrl.put(messageParts[0], messageList);
+                    // Only the leading "prefix:" is stripped; the rest of the id is kept as is.
+                    messageList.add(message.substring(separator + 1));
                 }
             }
         } else {
@@ -188,16 +189,18 @@
         Map<String, List<String>> messagesSplitByServerUrl = new HashMap<>();
         if (configuration.getServerList() != null) {
             for (String message: receivedSet) {
-                String[] messageParts = message.split(":");
-                if (configuration.isServerIdValid(messageParts[0])) {
-                    List<String> messageList;
-                    if (messagesSplitByServerUrl.containsKey(messageParts[0])) {
-                        messageList = messagesSplitByServerUrl.get(messageParts[0]);
-                    } else {
+                int separator = message.indexOf(':');
+                if (separator < 0) {
+                    continue;
+                }
+                String prefix = message.substring(0, separator);
+                if (configuration.isServerIdValid(prefix)) {
+                    List<String> messageList = messagesSplitByServerUrl.get(prefix);
+                    if (messageList == null) {
                         messageList = new ArrayList<>();
+                        messagesSplitByServerUrl.put(prefix, messageList);
                     }
-                    messageList.add(message.replace(messageParts[0] + ":", ""));
-                    messagesSplitByServerUrl.put(messageParts[0], messageList);
+                    messageList.add(message.substring(separator + 1));
                 }
             }
         } else {
